ToggleRuleContinuation spells out the same save-then-track sequence twice, once for switching a rule off and once for switching it on when access is allowed. The two copies differ only in a boolean, which each copy writes in two places. The two warnings for a refused activation also each repeat the same logger tag.

Please remove this repetition so that the saved state and the tracked state cannot drift apart. This is a refactor only. Saved values, analytics events, log texts, user messages, their order, and the outcome of each plan check must stay exactly as they are.

When `enabled` is false, `invoke` calls `updateRule` with a copy of the rule whose `isActive` is false, passes `true` as the second argument, and then tracks `ResidEvent.RuleToggled` with `enabled = false`. The `RuleAccessResult.Allowed` branch does the same two things in the same order, with `true` in place of `false`. Nothing else differs between the two blocks, neither the second argument to `updateRule` nor the id given to the event.

The cost is that one fact, the new state of the rule, is written twice in each block: once in `rule.copy` and once in the event. Somebody who edits one block has to remember the other, and has to keep both literals in step. A slip would compile without complaint, and the stored rule would then disagree with the analytics. The present lines do agree, so this is not a bug today, but the structure does nothing to protect that agreement.

I want one private suspend function, `saveAndTrack(active: Boolean)`, that uses its single parameter for both `isActive` and the event's `enabled`. The deactivation path calls it with false and the `Allowed` branch calls it with true. The function has to be `suspend`, because `updateRule` is called from a suspend function and is probably one itself. The call order inside it stays save first, then track, so an exception from the save still prevents the event from being tracked.

A version without a parameter is possible, because the class already holds `enabled` and both call sites run only when it has the matching value. I prefer the explicit argument. `saveAndTrack(active = false)` under `if (!enabled)` says at the call site what is being written, and the function does not silently depend on which branch called it. Another option is to merge the two paths, so that one save follows either a deactivation or an allowed check. That would reshape the control flow around the plan check, and I want to leave that check and its three outcomes alone.

The two refusal branches share less. Each calls `viewModel.logger.w` with the tag "RuleManageViewModel" and its own message, and a small private `warn(message)` can hold that tag once. It is tempting to go further and fold the warning and the `ruleFlow` message into one helper, but the `LimitReached` branch tracks `ResidEvent.RuleLimitReached` right after its warning, while a comment in the `AdvancedRequired` branch says that it tracks nothing. A combined helper would need a flag or would have to move that event. So only the logger call is shared, and each branch keeps its own sequence in plain sight. The tag does not match the name of this class, but log filters may depend on it, so I keep it character for character.

The local `ruleId` is only an alias for `rule.id`. Once the event is built in `saveAndTrack`, the local could serve only the two warning messages, while the new function would read `rule.id` directly. Having both spellings in one small class would be untidy, so I drop the local and use `rule.id` everywhere. The one subtle difference is timing: the id is now read when it is needed instead of at the start of `invoke`. `rule` is a constructor `val`, and `rule.copy` builds a separate object, so the value is the same as long as `id` itself is not reassigned. `Rule` is probably a data class with an immutable id, which makes this safe, though its declaration is worth a quick check.

Take a rule with id 7 that is being switched off. Under the present lines, `updateRule` receives a copy with `isActive = false` together with `true`, and then `RuleToggled(ruleId = 7, enabled = false)` is tracked. Under the new lines, `saveAndTrack(active = false)` makes the same two calls with the same values, and `invoke` then returns as before.

Now take the same rule being switched on when the access check gives `LimitReached`. Today the warning reads "Rule limit reached, cannot activate rule id=7" under the tag "RuleManageViewModel", and `RuleLimitReached` is tracked after it. With `warn`, the tag, the text and the order are identical, because the interpolated `rule.id` yields the same 7. `saveAndTrack` is not called in that branch, so the rule is still not saved.

Callers are unaffected. `ItemToggleLambda` constructs the object from `checked`, `ruleEditViewModel` and `rule`, and then calls `toggle.invoke(continuation)`. The constructor and the signature of `invoke` both stay as they are, and the two new functions are private, so the class offers nothing new to the outside.

Tests should cover all four outcomes. For deactivation and for `Allowed`, they should assert the `isActive` value of the saved copy, the `true` second argument, the event with the matching `enabled` value, and that the save comes before the event. For `LimitReached` and `AdvancedRequired`, they should assert that `updateRule` is never called and that the tag and warning text are exact. They should also assert that only `LimitReached` tracks an event, since that is the asymmetry a later cleanup could most easily lose.

@@ -20,24 +20,10 @@
 
     suspend operator fun invoke() {
 
-        val ruleId = rule.id
-
         // Deactivation needs no plan check, so it is never blocked.
         if (!enabled) {
 
-            viewModel.ruleRepository.updateRule(
-                rule.copy(
-                    isActive = false
-                ),
-                true
-            )
-
-            viewModel.analyticsManager.track(
-                ResidEvent.RuleToggled(
-                    ruleId = ruleId,
-                    enabled = false
-                )
-            )
+            saveAndTrack(active = false)
 
             return
         }
@@ -58,27 +44,12 @@
 
             RuleAccessResult.Allowed -> {
 
-                viewModel.ruleRepository.updateRule(
-                    rule.copy(
-                        isActive = true
-                    ),
-                    true
-                )
-
-                viewModel.analyticsManager.track(
-                    ResidEvent.RuleToggled(
-                        ruleId = ruleId,
-                        enabled = true
-                    )
-                )
+                saveAndTrack(active = true)
             }
 
             RuleAccessResult.LimitReached -> {
 
-                viewModel.logger.w(
-                    "RuleManageViewModel",
-                    "Rule limit reached, cannot activate rule id=$ruleId"
-                )
+                warn("Rule limit reached, cannot activate rule id=${rule.id}")
 
                 viewModel.analyticsManager.track(
                     ResidEvent.RuleLimitReached
@@ -91,10 +62,7 @@
 
             RuleAccessResult.AdvancedRequired -> {
 
-                viewModel.logger.w(
-                    "RuleManageViewModel",
-                    "Advanced feature required for rule id=$ruleId"
-                )
+                warn("Advanced feature required for rule id=${rule.id}")
 
                 // No analytics event is tracked for this case, unlike LimitReached.
                 viewModel.ruleFlow.emit(
@@ -104,4 +72,30 @@
         }
     }
 
+    // Saves the rule with the given state, then tracks the toggle with that same state.
+    private suspend fun saveAndTrack(active: Boolean) {
+
+        viewModel.ruleRepository.updateRule(
+            rule.copy(
+                isActive = active
+            ),
+            true
+        )
+
+        viewModel.analyticsManager.track(
+            ResidEvent.RuleToggled(
+                ruleId = rule.id,
+                enabled = active
+            )
+        )
+    }
+
+    private fun warn(message: String) {
+
+        viewModel.logger.w(
+            "RuleManageViewModel",
+            message
+        )
+    }
+
 }
